When an UploadSnapshotFilesRequestPB ends up in a log line, an exception message or a debugger, all we get is the class name and a hash. All six ids are optional, so a request can go out with some of them never filled in, and nothing in the text reveals that. A request should print as one readable line with the ids it carries, the ids that are not set, and how many tablet snapshots it holds, telling a missing list from an empty one. What goes over the wire must not change.

UploadSnapshotFilesRequestPB is a bare holder: six optional Long ids, a list of TabletDataSnapshotPB, and accessors around them. It extends nothing and does not override toString, so any place that concatenates a request into a message gets the text from Object: the class name, an at sign and a hash. For an upload request that is close to useless, because the questions someone asks are which job and tablet it is for, and whether it was filled in completely.

The second question matters because of how the fields are declared. The ids are boxed and optional, so leaving one out is legal and raises no complaint here. The list has a similar trap: the comment on it says a null list is never written, while after decoding the list is always non-null, even if empty. Null and empty are therefore different states of the object, and the text of the request itself can show which one the sender had in hand.

I take the smallest thing that answers both questions, an override of toString. I do consider logging from inside the setters, but the header comment says the codec reads and writes the public fields directly, so setter logging would miss every decoded request and every caller that assigns a field. It would also produce up to seven lines for one request. A description computed from the fields when it is asked for works however they were filled, and it leaves the decision of when and at what level to log with the caller.

The ids go through a small private helper, idsByName, which returns them in a LinkedHashMap under their field names. The order is the order of their field numbers, so the text reads like the declaration. The map type matters for a second reason: Map.of rejects null values, and the nulls are exactly what I want to keep, because toString splits the entries into those with a value and those without. Building the map costs little, and only happens when someone asks for the text.

Set ids print as name=value. Unset ones are gathered into a single unset=[...] part instead of a string of jobId=null, dbId=null and so on, which makes the gaps stand out and keeps the line short. If every id is set, that part is left out altogether. An id of 0 is a value, not a gap, so it prints as dbId=0; the check is against null and nothing else. That keeps a deliberate zero apart from a forgotten field.

For the snapshots I print only the count. A request may carry many of them, and printing the list would pull in the text of each TabletDataSnapshotPB, which probably has no useful toString of its own. Calling size() also avoids walking the list, which is worth having because the setter keeps the caller's reference and that list may still be growing. A null list prints as tabletSnapshots=null and an empty one as tabletSnapshots.size=0, so the two states cannot be confused.

ProtoJobsTest builds a request with setJobId(1L) and a list of one snapshot, which makes a good example. Today its text is com.welrario.proto.UploadSnapshotFilesRequestPB followed by @ and some hash. With the override it is UploadSnapshotFilesRequestPB{jobId=1, unset=[dbId, tableId, partitionId, physicalPartitionId, destTabletId], tabletSnapshots.size=1}. A freshly constructed request with nothing set gives UploadSnapshotFilesRequestPB{unset=[jobId, dbId, tableId, partitionId, physicalPartitionId, destTabletId], tabletSnapshots=null}, where today it is again only the name and a hash.

The wire format stays out of this. I add no field and touch no @Protobuf annotation or order value, and the new methods only read. The helper is private and is not named like a getter, so anything that discovers properties by accessor name should not pick it up. The one difference a caller can notice is the string itself. Code that relied on the hash to tell instances apart in a log would lose that, which I consider very unlikely, and the Javadoc says the format is meant for people and not for parsing.

Some comments need to keep pace. The header should say that toString exists for logs and plays no part in encoding. The note above the ids should mention that a new id also belongs in idsByName, since forgetting it would make the text silently incomplete. The comment on the list should explain how null and empty appear, and the one in setTabletSnapshots, which today says later changes to the list show up when the request is encoded, should say the same of the printed count.

A test should pin down the partly filled request above, the empty one, and one with all six ids set, where no unset part may appear. It should also cover an id of 0, an empty list next to a null one, and a list that gains an element after setTabletSnapshots, so that the count follows it. Comparing whole strings is reasonable for these few cases, since the order of the ids is part of what makes the line easy to read.

@@ -2,19 +2,25 @@
  * A plain request holder whose @Protobuf order values are the field numbers that
  * UploadSnapshotFilesRequestPB$$JProtoBufClass writes and matches on. It carries six optional
  * int64 ids at 1–6 and a list of TabletDataSnapshotPB at 7. The codec reads and writes the public
- * fields directly, so the getters and setters are only another way to reach them.
+ * fields directly, so the getters and setters are only another way to reach them. toString gives a
+ * one-line summary for logs and plays no part in encoding.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class UploadSnapshotFilesRequestPB {
     /**
      * Changing an order value changes the wire tag, (order << 3) | wire type, and needs matching
-     * edits in the codec's size, doWriteTo and readFrom switch.
+     * edits in the codec's size, doWriteTo and readFrom switch. A new id also belongs in idsByName,
+     * or toString will not mention it.
      */
     @Protobuf(fieldType = FieldType.INT64, order = 1, required = false)
     public Long jobId;
@@ -30,7 +36,9 @@
     public Long destTabletId;
     /**
      * A null list is never written, because doWriteTo checks for null first. After decoding, the
-     * list is always non-null, even if empty, because readFrom creates it before reading.
+     * list is always non-null, even if empty, because readFrom creates it before reading. toString
+     * keeps the two apart: a null list prints as tabletSnapshots=null, an empty one as
+     * tabletSnapshots.size=0.
      */
     @Protobuf(fieldType = FieldType.OBJECT, order = 7)
     public List<TabletDataSnapshotPB> tabletSnapshots;
@@ -83,9 +91,24 @@
         return destTabletId;
     }
 
+    /**
+     * The ids under their field names, in the order of their field numbers. Unset ids stay in the
+     * map with a null value, so that toString can name them.
+     */
+    private Map<String, Long> idsByName() {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        ids.put("jobId", jobId);
+        ids.put("dbId", dbId);
+        ids.put("tableId", tableId);
+        ids.put("partitionId", partitionId);
+        ids.put("physicalPartitionId", physicalPartitionId);
+        ids.put("destTabletId", destTabletId);
+        return ids;
+    }
+
     public void setTabletSnapshots(List<TabletDataSnapshotPB> tabletSnapshots) {
         // Stores the given list reference itself, so later changes to that list show up when the
-        // request is encoded.
+        // request is encoded, and in the count that toString prints.
         this.tabletSnapshots = tabletSnapshots;
     }
 
@@ -93,4 +116,32 @@
         return tabletSnapshots;
     }
 
+    /**
+     * A one-line summary for logs and debuggers: the ids that are set, the names of those that are
+     * not, and the number of snapshots. The format is meant for people and may change, so do not
+     * parse it.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "UploadSnapshotFilesRequestPB{", "}");
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Long> id : idsByName().entrySet()) {
+            if (id.getValue() == null) {
+                unset.add(id.getKey());
+            } else {
+                text.add(id.getKey() + "=" + id.getValue());
+            }
+        }
+        if (!unset.isEmpty()) {
+            text.add("unset=" + unset);
+        }
+        // Only the count, because a request may carry many snapshots.
+        if (tabletSnapshots == null) {
+            text.add("tabletSnapshots=null");
+        } else {
+            text.add("tabletSnapshots.size=" + tabletSnapshots.size());
+        }
+        return text.toString();
+    }
+
 }
